A version-check response can list several builds. Each build is meant for a MAC address range and a model, but the response model offers no way to ask whether a build is meant for a given device. Every caller has to compare the range strings itself. Plain string comparison breaks on separators and letter case, and a build carrying wipe flags could then reach the wrong device. The response should be able to answer, for a device's MAC and model, which entries apply. It should treat missing bounds or model names as open, and malformed or inverted ranges as matching nothing.

The response bean holds a list of `AppDetailBean` entries. Each entry has a `macBegin`/`macEnd` pair and a `modelName`. The existing comment on the range fields says it outright: they are stored as separate strings and nothing in the class orders or compares them. So the data that decides which device a build is for is carried around but never interpreted. Callers take `getData()` after Gson fills the object and loop over the entries to choose one. Each of them probably needs the same "is this entry for me" decision, and the bean is the natural owner of that decision because it owns the fields.

Comparing MAC strings directly is fragile in ways that are easy to show. Take a range of "00:11:22:00:00:00" to "00:11:22:FF:FF:FF" and a device reporting "00:11:22:aa:4b:5c". A lexicographic `compareTo` puts 'a' (97) above 'F' (70), so the device would sort above the end bound and be excluded, even though numerically it sits well inside. A device reporting "001122FFFFFF" without separators compares against ':' characters and lands somewhere meaningless. The fix is to stop treating these as strings. I will parse each address into its 48-bit value and compare longs.

The parser ignores ':', '-' and '.', accepts hex digits in either case, and requires exactly twelve of them. It returns -1 for anything else. Since a valid value never exceeds 0xFFFFFFFFFFFF, -1 is a safe sentinel in a long. The input is trimmed first, so stray whitespace around an address is tolerated, but whitespace inside it is not. I restrict digits to ASCII before calling `Character.digit`, because that method also accepts non-ASCII digit forms. I do not want an address that merely looks numeric to some Unicode table to be accepted. A thirteenth digit is rejected as soon as it appears rather than silently overflowing into the value.

With the parser in place, `coversMac(String mac)` decides range membership, with both bounds inclusive. I could have picked other semantics, so the choices matter here. If both bounds are missing or blank, the entry carries no MAC restriction at all and covers every device. That holds even when the device MAC is null, since nothing needs to be compared. If only one bound is present, the other side is open: 0 for a missing begin, 0xFFFFFFFFFFFF for a missing end. If a bound is present but does not parse, or the device MAC does not parse while a bound exists, the entry covers nothing.

An inverted range, begin above end, also covers nothing. I considered swapping the bounds, since the old comment hints that order was never checked. I chose not to, because entries can carry `wipeData` and `wipeMedia`. A build that wipes a device must not reach a device by way of a guess about what a malformed range meant. Refusing to match is the conservative reading, and it fails safe.

For the model, `matchesModel(String model)` treats a blank `modelName` as "any model". Otherwise it compares trimmed values ignoring case, and a null device model never matches a named model. `appliesTo(mac, model)` combines the two checks. It tests the model first only because that is the cheaper check; the result is the same either way.

On the response side I add two methods. `findApplicable(mac, model)` returns a fresh `ArrayList` of the matching entries in the order the server sent them. `findFirstApplicable(mac, model)` returns the first matching entry, or null when none matches. Both treat a null `data` as empty and skip null entries, which Gson can produce from a JSON array containing null. The returned list is new, so a caller may sort or trim it without touching the deserialized response. That needs `java.util.ArrayList` imported.

The serialized shape must not change, because a server produces this JSON. I add no instance fields. The only new field is a `static final` upper bound for the address space, and Gson skips static fields by default. Deserialization therefore fills exactly the same fields as today. `getData()`, `setData()` and every existing getter and setter stay untouched, so the current caller code that passes `result.getData()` to an emitter and iterates the list keeps compiling and keeps getting the same list.

Two worked examples under the new lines. The entry has macBegin "00:11:22:00:00:00", macEnd "00:11:22:FF:FF:FF" and modelName "X1". First, `appliesTo("00-11-22-3a-4b-5c", "x1")`. The model matches ignoring case. The device parses to 0x0011223A4B5C, which lies between 0x001122000000 and 0x001122FFFFFF, so the result is true. Second, `appliesTo("00:11:23:00:00:00", "X1")`. The device parses to 0x001123000000, above the end bound, so the result is false. Today neither question can be asked of the bean at all; a caller would have to write this logic itself.

Edge cases I want to pin down in tests follow from those rules. An entry with neither bound covers a null MAC and any string. An entry with only `macEnd` "00:00:00:00:00:10" covers "00:00:00:00:00:00" and "00:00:00:00:00:10" but not "00:00:00:00:00:11". Any entry with a bound rejects "00:11:22:33:44" (ten digits), "00:11:22:33:44:55:66" (fourteen) and "00:11:22:33:44:GG". An inverted pair rejects a device sitting numerically between the two values. A blank `modelName` matches a null model, and a named model does not match a null model. `findApplicable` on a response whose data is null returns an empty, modifiable list. A list with a null element in it does not throw.

The comments need mending too. The file header says the class only has plain accessors; it should now mention that entries can be matched against a device. The `data` comment says callers iterating it must check for null. That remains true for `getData()`, but the new finders handle null themselves, and the comment should say so. The comment on `macBegin`/`macEnd` claims nothing compares them, which becomes false once `coversMac` exists. The nested class comment says values are stored as given and not normalized. That stays true, because parsing happens at match time and never rewrites the stored strings, and I will say so explicitly there.

I am deliberately not changing how the existing update code chooses its entry. That selection loop probably encodes its own rules, perhaps also keyed on package or version, and whether it should switch to `findFirstApplicable` still has to be checked against what it compares today. Adding the capability to the bean is the self-contained part. Callers can adopt it one at a time without any behaviour shifting underneath them.

One smaller choice: `parseMac` is package-private and static rather than private. A test in the same package can then check the parser directly, covering the separator handling, case and digit count, without building a bean for every input. It is not public, so it does not become part of the surface other modules rely on.

@@ -3,17 +3,21 @@
  * entry describes a build with its package, version name, build date, download URL, MD5, size and
  * file type. An entry also carries a MAC range (macBegin to macEnd), a model name, an update type
  * and two wipe flags. The accessors are plain getters and setters with no validation, so every
- * reference field is null until it is set.
+ * reference field is null until it is set. Beyond the accessors, an entry can say whether it
+ * applies to a device with a given MAC address and model, and the response can pick out the
+ * entries that apply.
  */
 package com.jaldeza.dms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppVersionResponseBean extends BaseResponseBean {
 
 	/**
 	 * Stays null until setData is called or the field is filled by deserialization; callers
-	 * iterating it must check for null.
+	 * iterating getData must check for null, while findApplicable and findFirstApplicable treat
+	 * null as empty.
 	 */
 	private List<AppDetailBean> data;
 
@@ -26,8 +30,41 @@
 	}
 
 	/**
+	 * Returns the entries of data that apply to a device with the given MAC address and model
+	 * name, in the order they were received. A null data list yields an empty list, null entries
+	 * are skipped, and the returned list is a new one that the caller may modify.
+	 */
+	public List<AppDetailBean> findApplicable(String mac, String modelName) {
+		List<AppDetailBean> applicable = new ArrayList<AppDetailBean>();
+		if (data == null) {
+			return applicable;
+		}
+		for (AppDetailBean detail : data) {
+			if (detail != null && detail.appliesTo(mac, modelName)) {
+				applicable.add(detail);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Returns the first entry that applies to the device, or null when none does or data is null.
+	 */
+	public AppDetailBean findFirstApplicable(String mac, String modelName) {
+		if (data == null) {
+			return null;
+		}
+		for (AppDetailBean detail : data) {
+			if (detail != null && detail.appliesTo(mac, modelName)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each field has one getter and one setter and is stored as given; no value is normalized or
-	 * checked.
+	 * checked. The matching methods read the stored values without changing them.
 	 */
 	public static class AppDetailBean {
 		private String appPackage;
@@ -36,8 +73,8 @@
 		private String downUrl;
 		private String fileType;
 		/**
-		 * macBegin and macEnd are stored as separate strings, and nothing here orders or compares
-		 * them.
+		 * macBegin and macEnd are stored as separate strings exactly as received; coversMac parses
+		 * both as 48-bit addresses when it compares a device MAC against them.
 		 */
 		private String macBegin;
 		private String macEnd;
@@ -166,6 +203,81 @@
 		public void setWipeMedia(boolean wipeMedia) {
 			this.wipeMedia = wipeMedia;
 		}
+
+		/**
+		 * Returns true when mac lies within macBegin..macEnd, both bounds inclusive. Separators
+		 * ':', '-' and '.' are ignored and hex digits may be in either case. A missing or empty
+		 * bound leaves that side open, so an entry with neither bound covers every device, even
+		 * one whose MAC is null. A bound or address that is not 12 hex digits, or a range whose
+		 * begin is above its end, covers nothing.
+		 */
+		public boolean coversMac(String mac) {
+			boolean hasBegin = !isBlank(macBegin);
+			boolean hasEnd = !isBlank(macEnd);
+			if (!hasBegin && !hasEnd) {
+				return true;
+			}
+			long value = parseMac(mac);
+			if (value < 0) {
+				return false;
+			}
+			long begin = hasBegin ? parseMac(macBegin) : 0L;
+			long end = hasEnd ? parseMac(macEnd) : MAX_MAC;
+			if (begin < 0 || end < 0 || begin > end) {
+				return false;
+			}
+			return value >= begin && value <= end;
+		}
+
+		/**
+		 * Returns true when modelName is missing or empty, or equals the given model ignoring case
+		 * and surrounding whitespace.
+		 */
+		public boolean matchesModel(String model) {
+			if (isBlank(modelName)) {
+				return true;
+			}
+			return model != null && modelName.trim().equalsIgnoreCase(model.trim());
+		}
+
+		/**
+		 * Returns true when this entry is meant for a device with the given MAC address and model.
+		 */
+		public boolean appliesTo(String mac, String model) {
+			return matchesModel(model) && coversMac(mac);
+		}
+
+		private static final long MAX_MAC = 0xFFFFFFFFFFFFL;
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Parses a MAC address into its 48-bit value, or returns -1 when it is null or not made of
+		 * exactly 12 ASCII hex digits once surrounding whitespace and separators are skipped.
+		 */
+		static long parseMac(String mac) {
+			if (mac == null) {
+				return -1L;
+			}
+			String trimmed = mac.trim();
+			long value = 0L;
+			int digits = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == ':' || c == '-' || c == '.') {
+					continue;
+				}
+				int digit = c < 128 ? Character.digit(c, 16) : -1;
+				if (digit < 0 || digits == 12) {
+					return -1L;
+				}
+				value = (value << 4) | digit;
+				digits++;
+			}
+			return digits == 12 ? value : -1L;
+		}
 	}
 
 }
